The playback speed sheet takes a roundabout route to simple values. The colour of each multiplier comes from a class that implements an untyped function type, is held in remembered state and shadows the mapping that the caller passes. Its result then has to be cast back to Color at the Text call. The dismiss callback is wrapped in a remembered lambda that only calls it, and the surface colour sits in a local called dominant. Please make this code direct and properly typed, so that the compiler checks the colour. Callers, colours, labels and callbacks must behave as they do today.

The colour of a multiplier is a pure function of its speed, but the code does not express it that way. SpeedColor is a private class that extends (Any?) -> Any?, has no state and has a single invoke method. PlaybackSpeedSheet creates one instance inside remember and hands it to SpeedOptionsList, which calls it once per row. That is a class, a remembered slot and a parameter, all for a three-branch when expression.

The return type is the worst part. Every branch of the when yields a Color, yet invoke declares Any?, so the Text call has to write colorForSpeed(speed) as Color. The comment above that call even warns that the colour function must return a Color or the cast throws. The compiler could enforce that rule, but today it is left to a runtime cast and a comment.

The name is a trap as well. The local colorForSpeed in PlaybackSpeedSheet hides the mapping that the caller passes, and only the comment tells the reader that the passed one is ignored. Someone who reads just the SpeedOptionsList call would reasonably believe that the caller's mapping reaches the rows.

I therefore want a private top-level function, speedTextColor, that takes the speed as Any? and returns Color. SpeedOptionsList can call it directly in the Text, and its colorForSpeed parameter goes away. Because the function holds no state and creates nothing that must survive recomposition, nothing is left to remember.

One alternative is to keep the parameter and only tighten its type to (Any?) -> Color. That would remove the cast, but it would still thread a value through SpeedOptionsList that never varies, and it would keep the shadowing. Another alternative is to start honouring the caller's mapping. That would be a different feature with visible results, and the existing comment says plainly that the sheet always works with its own mapping, so I leave that decision alone.

The public signature of PlaybackSpeedSheet has to stay as it is, including the unused mapping. The speed menu calls it from Java with positional arguments and passes null for that mapping, so dropping or reordering a parameter would break the call. I keep a short comment in the body saying that the passed colorForSpeed is not used and where the colour really comes from, because the parameter would otherwise look like an oversight.

The dismiss callback has the same kind of detour. The expression remember(onDismiss) { { onDismiss() } } builds a lambda that does nothing except call onDismiss, and it is rebuilt whenever onDismiss changes. The wrapper is therefore no more stable than the callback itself. The callback already has the type () -> Unit, so I can pass onDismiss straight to onDismissRequest and a dismissal still invokes it once. With both uses of remember gone, its import has to go too.

The local dominant is a smaller case. It is read once, as containerColor, and its name suggests a colour picked from an image, while the value is simply MaterialTheme.colorScheme.surface. Writing that expression at the argument makes the name unnecessary. It also puts the comment about the plain surface colour next to containerColor and tonalElevation, the two arguments it explains. I also switch the SpeedOptionsList call to named arguments, mainly because rtl is passed as the current speed, and current = rtl says so openly where a positional argument hides it.

Two sample keys show that the results hold. For the key 0.5f, the present code converts it to the float 0.5, takes the value < 1f branch, returns Color.Gray as Any? and casts it back to Color, and the row shows "0.5×" in gray. With speedTextColor the same branch returns Color.Gray already typed, and the row shows the same text in the same colour. For the key 1.5f, both versions fall through to else and give Color(0xFF1E88E5), while a key of 1f gives Color.Unspecified in both, so Text keeps its default colour.

The failure cases should not move either. The parameter stays Any? because the options map has Any? keys, and the function keeps the cast (speed as Number). A null key or a string key such as "fast" therefore still throws while its row is being composed, as it does now. The only failure that disappears is the cast to Color at the Text call, and that one could never happen, since every branch of the when already produced a Color. Giving the whole options map a typed key would be a larger step that reaches the callers, so I stop at the colour.

Two comments become false and need attention. The file header says that PlaybackSpeedSheet passes its colour mapping down to SpeedOptionsList, so it should now list only what is really passed and say that the colour follows from the speed. The comment at the Text call should keep the part about the key's own toString and lose the warning about the cast. The documentation on SpeedColor and on its invoke method can merge into one comment on the function, with its examples intact.

A test of the visible behaviour would compose the sheet with keys 0.5f, 1f and 1.5f, pass null for the mapping, and check the three multiplier colours. It should also pass a non-null mapping that returns some other colour and check that the rows do not change, since that pins down the fact that the argument is ignored. A last case would dismiss the sheet and expect exactly one call to onDismiss, and then repeat this after recomposing with a different callback, to confirm that the newest one is used.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet for picking a playback speed: a header with a close button and title,
  * then one row per options entry, keyed by speed with its label as value. PlaybackSpeedSheet
- * passes its colour mapping, the selection callback and rtl, as the current speed, down to
- * SpeedOptionsList. A row tap only calls onSpeedSelected. Closing and dismissing go through
- * onCloseClick and onDismiss.
+ * passes the options, the selection callback and rtl, as the current speed, down to
+ * SpeedOptionsList. The colour of each multiplier follows from its speed alone. A row tap only
+ * calls onSpeedSelected. Closing and dismissing go through onCloseClick and onDismiss.
  */
 package app.ui2
 
@@ -21,7 +21,6 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -79,38 +78,40 @@
         onCloseClick: () -> Unit,
         onDismiss: () -> Unit,
     ) {
-        // The passed mapping is not used; the sheet always works with its own remembered one.
-        val colorForSpeed: (Any?) -> Any? = remember {
-            SpeedColor()
-        }
-        // Surface colour with zero tonal elevation gives the sheet the plain surface colour, with
-        // no elevation tint mixed in.
-        val dominant = MaterialTheme.colorScheme.surface
+        // The passed colorForSpeed is not used; the rows always take their colour from
+        // speedTextColor.
         ModalBottomSheet(
-            onDismissRequest = remember(onDismiss) { { onDismiss() } },
+            onDismissRequest = onDismiss,
             sheetState = sheetState,
-            containerColor = dominant,
+            // Surface colour with zero tonal elevation gives the sheet the plain surface colour,
+            // with no elevation tint mixed in.
+            containerColor = MaterialTheme.colorScheme.surface,
             tonalElevation = 0.dp,
         ) {
-            SpeedOptionsList(onCloseClick, options, colorForSpeed, onSpeedSelected, rtl)
+            SpeedOptionsList(
+                onCloseClick = onCloseClick,
+                options = options,
+                onSpeedSelected = onSpeedSelected,
+                current = rtl,
+            )
         }
     }
 
 }
 
-/** The multiplier's text colour in the options list: the standard pace plain, slower muted, faster accented. */
-private class SpeedColor : (Any?) -> Any? {
-    /**
-     * For example, 1 maps to Color.Unspecified, so Text uses its default colour. 0.5 maps to Gray,
-     * and 1.5 maps to the fixed accent. A null or non-Number speed fails the cast and throws.
-     */
-    override fun invoke(speed: Any?): Any? {
-        val value = (speed as Number).toFloat()
-        return when {
-            value == 1f -> Color.Unspecified
-            value < 1f -> Color.Gray
-            else -> Color(0xFF1E88E5)
-        }
+/**
+ * The multiplier's text colour in the options list: the standard pace plain, slower muted, faster
+ * accented.
+ *
+ * For example, 1 maps to Color.Unspecified, so Text uses its default colour. 0.5 maps to Gray,
+ * and 1.5 maps to the fixed accent. A null or non-Number speed fails the cast and throws.
+ */
+private fun speedTextColor(speed: Any?): Color {
+    val value = (speed as Number).toFloat()
+    return when {
+        value == 1f -> Color.Unspecified
+        value < 1f -> Color.Gray
+        else -> Color(0xFF1E88E5)
     }
 }
 
@@ -119,7 +120,6 @@
 private fun SpeedOptionsList(
     onCloseClick: () -> Unit,
     options: LinkedHashMap<Any?, Any?>,
-    colorForSpeed: (Any?) -> Any?,
     onSpeedSelected: (Any?) -> Unit,
     current: Float,
 ) {
@@ -136,9 +136,8 @@
                 // is. The row and the radio both report the same speed.
                 RadioButton(selected = speed == current, onClick = { onSpeedSelected(speed) })
                 Text(text = label.toString(), modifier = Modifier.weight(1f))
-                // The key's own toString is shown, so 1f reads "1.0×". The colour function must
-                // return a Color, or the cast throws.
-                Text(text = "${speed}×", color = colorForSpeed(speed) as Color)
+                // The key's own toString is shown, so 1f reads "1.0×".
+                Text(text = "${speed}×", color = speedTextColor(speed))
             }
         }
     }
